The Mood Filter's envelope times and LFO speed are hard to set precisely at the low end. Hold starts at 1 ms but reads in whole milliseconds, and Speed starts at 0.05 Hz but reads with two decimals, so neighbouring positions there can show the same text. Attack, Hold, Release and Speed should read with three significant digits across their ranges, with never more than three decimals, and keep their ms and Hz units. Large values may lose decimals they do not need, so 20 Hz reads 20.0 Hz. Ranges, steps, slots and property keys must stay as they are.

The four controls in question are all plain ScaledParam instances. Attack covers 10 to 250, Hold 1 to 500 and Release 10 to 500, each with 100 steps and the suffix " ms" followed by two zeros. Speed covers .05f to 20 with 300 steps, the suffix " Hz", then 2 and 0. The number right after the suffix is probably the count of decimals in the readout, which means whole milliseconds for the times and hundredths of a hertz for the speed.

A fixed count of decimals suits a narrow range, but these ranges are wide. Hold spans a factor of 500 and Speed a factor of 400. At the top, whole milliseconds are plenty; at the bottom, a reading of 1 ms has an error of up to half its own value. Speed has the same trouble, because 0.05 with two decimals carries only one meaningful digit. ScaledParam probably spaces its steps by ratio rather than evenly, since StepParam is there for even steps, and that packs many positions into the part where the text is coarsest.

To put numbers on it, if Hold is spaced by ratio, 100 steps from 1 to 500 move by roughly six and a half percent each. The first few positions are then about 1.00, 1.06 and 1.13, and all of them probably read "1 ms" today. Speed moves by about two percent, so 0.050, 0.051 and 0.052 all probably read "0.05 Hz". The control moves, the sound may change, and the text stands still.

The simplest thing would be to raise the decimals argument in the constructor calls. That fixes the low end and spoils the high one: Release would read 500.00 ms, and Speed would need three decimals everywhere and show 20.000 Hz. What I want is precision that follows the size of the value, so the decimals have to be chosen when the text is made and not when the parameter is built.

I therefore put one small formatter in the class and let the four parameters override formatValue. Base is already built as an anonymous subclass of ScaledParam, so Speed, which is the only rate here, can take the same form. The three times share everything but name and range, so they get one private nested class. Its constructor takes name, minimum, maximum and steps and passes " ms", 0, 0 on to ScaledParam, so whatever else the superclass does with those arguments gets the same values as now.

I keep the unit as a literal in each override and do not hold it in a field of the nested class. If the ScaledParam constructor ever asks for a formatted value, a subclass field would not be set yet and the text would contain "null". A literal cannot fail that way. For the conversion I call toDisplay on the incoming value, which probably turns the raw position into milliseconds or hertz, and I hand the result over as a double, so it fits whether that method returns a float or a double.

The rule is no decimals from 100 up, one from 10, two from 1 and three below that. The cap of three matters only for Speed under 0.1 Hz, where strict significance would give 0.0500. Three decimals still separate neighbouring positions there if the spacing is by ratio, because two percent of 0.05 is just over 0.001, and "0.050 Hz" is no longer than the "20.00 Hz" that the label probably has to hold today. The edge to watch is rounding at a power of ten. With a plain limit of 10, a value of 9.996 would take two decimals and come out as 10.00, while 10 itself reads 10.0. Setting the limits at 99.95, 9.995 and 0.9995 puts such values in the shorter form already.

Two inputs show the effect. A Hold of 1.6 ms probably reads "2 ms" under the present arguments and reads "1.60 ms" afterwards. A Speed of 0.054 Hz probably reads "0.05 Hz" now and reads "0.054 Hz" then. At the other end, 500 ms stays "500 ms", and 20 Hz goes from what is probably "20.00 Hz" to "20.0 Hz". That last one gives up a decimal, but a two percent step at that height is about 0.4 Hz, so nothing useful is lost.

I format with Locale.ROOT so that the decimal separator is a point on every machine. Whether the inherited formatting does the same still has to be checked, as does whether anything parses the text back when a user types a value; the number and suffix keep their usual layout, so a parser that accepts decimals should cope. The factory slots, the DynamicsParams keys, the "speed" name, the ranges and the step counts do not move, so what goes to the device should be unaffected. EffectContext creates this effect with new MoodFilter(this), and that constructor is unchanged.

A test should pin the text at both ends of each range and on either side of the limits: 1 gives "1.00 ms", 10 gives "10.0 ms", 250 gives "250 ms", 0.05 gives "0.050 Hz", and 9.996 gives "10.0" with its unit. A second test worth having walks every position of Hold and Speed and asserts that no two neighbours share a text, since that is the property a user depends on. The class comment says that the remaining methods return identity strings, which stops being true once there is a formatter, so it has to be brought into line too.

@@ -3,10 +3,13 @@
  * order. It reuses parameter types defined elsewhere: RackAmpParam for reso and drive,
  * PercentParam for mix and LFO depth, and RoomReverb.FeedParam for env. Attack, hold and release
  * are registered under the shared DynamicsParams keys rather than string names, so code that looks
- * up dynamics timing by those keys finds them here too. The remaining methods return fixed
- * identity strings.
+ * up dynamics timing by those keys finds them here too. The readouts of attack, hold, release and
+ * LFO speed choose their decimals by the size of the value, because these ranges are too wide for
+ * one fixed count. The remaining public methods return fixed identity strings.
  */
 package lorviDex.effects7;
+
+import java.util.Locale;
 
 import lorviDex.fxrack.Effect;
 import lorviDex.fxrack.EffectContext;
@@ -21,6 +24,25 @@
     
     public MoodFilter(EffectContext context) {
         super(context);
+    }
+    
+    /*
+     * Formats a displayed value with three significant digits, but never more than three decimals.
+     * The limits sit half a last digit below 100, 10 and 1, so a value that rounds up to the next
+     * power of ten already gets the shorter form: 9.996 reads 10.0 and not 10.00.
+     */
+    private static String formatThreeDigits(double shown, String unit) {
+        final int decimals;
+        if (shown >= 99.95) {
+            decimals = 0;
+        } else if (shown >= 9.995) {
+            decimals = 1;
+        } else if (shown >= 0.9995) {
+            decimals = 2;
+        } else {
+            decimals = 3;
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", shown) + unit;
     }
     
     @Override
@@ -52,15 +74,22 @@
         addNamedProperty("drive", ((EffectContext)(context)).factories[4].floatParam(new RackAmpParam("Drive")));
         addNamedProperty("env", ((EffectContext)(context)).factories[5].floatParam(new RoomReverb.FeedParam("Env")));
         addTypedProperty(DynamicsParams.attack, ((EffectContext)(context)).factories[6].floatParam(
-                new ScaledParam("Attack", 10, 250, 100, " ms", 0, 0)));
+                new TimeParam("Attack", 10, 250, 100)));
         addTypedProperty(DynamicsParams.hold, ((EffectContext)(context)).factories[7].floatParam(
-                new ScaledParam("Hold", 1, 500, 100, " ms", 0, 0)));
+                new TimeParam("Hold", 1, 500, 100)));
         addTypedProperty(DynamicsParams.release, ((EffectContext)(context)).factories[8].floatParam(
-                new ScaledParam("Release", 10, 500, 100, " ms", 0, 0)));
+                new TimeParam("Release", 10, 500, 100)));
         addNamedProperty("mix", ((EffectContext)(context)).factories[9].floatParam(new PercentParam("Mix")));
         addNamedProperty("lfo", ((EffectContext)(context)).factories[10].floatParam(new PercentParam("LFO")));
         addNamedProperty("speed", ((EffectContext)(context)).factories[11].floatParam(
-                new ScaledParam("Speed", .05f, 20, 300, " Hz", 2, 0)));
+                new ScaledParam("Speed", .05f, 20, 300, " Hz", 2, 0) {
+                    @Override
+                    public final String formatValue(float value) {
+                        // The slow end starts at 0.05 Hz, where two decimals would leave a
+                        // single meaningful digit.
+                        return formatThreeDigits(toDisplay(value), " Hz");
+                    }
+                }));
         // Phase runs from 0 to 180 in whole steps, which is 181 values.
         addNamedProperty("phase", ((EffectContext)(context)).factories[12].floatParam(
                 new StepParam("Phase", 0, 180, 1, "", 0, 0)));
@@ -90,5 +119,22 @@
     public final String getEffectId() {
         return "wing_fx_mood_sm";
     }
+    
+    /*
+     * An envelope time in milliseconds. Short times show decimals, long ones whole milliseconds.
+     * The unit is a literal in formatValue and not a field, so the text is complete even if the
+     * superclass constructor asks for it.
+     */
+    private static final class TimeParam extends ScaledParam {
+        
+        TimeParam(String name, float min, float max, int steps) {
+            super(name, min, max, steps, " ms", 0, 0);
+        }
+        
+        @Override
+        public final String formatValue(float value) {
+            return formatThreeDigits(toDisplay(value), " ms");
+        }
+    }
 
 }
